When the banner view is missing from the layout, or `initAdMob` gets a null test device ID, setup dies with a bare NullPointerException that says nothing about the cause. An empty interstitial ad unit string is accepted silently.

Separately, if the interstitial state says an ad is loaded but the SDK has no ad ready, `showInterstitial` leaves that state in place. No new ad is then ever requested, and the scenes keep offering an ad that cannot appear. Setup mistakes should fail with clear messages, and a stale loaded state should recover.

`initAdMob` reads `szTestDeviceID.isEmpty()` straight away. Its own comment admits that a null ID throws there. A few lines later it calls `adView.loadAd(adRequest)` on whatever `findViewById(m_nAdViewID)` returned, and the comment above says this has no null check. Both mistakes surface as a NullPointerException with no message. A developer who calls `initAdMob` before setting the content view, or who passes the wrong view ID, sees a stack trace pointing at `loadAd` with no hint which ID was wrong.

The interstitial unit ID is read from a string resource and passed to `setAdUnitId` unchecked. An empty resource only fails much later, when `loadAd` runs inside a posted runnable. The setup is plainly broken, so it is better to fail at setup with a message that names the problem.

I keep these as exceptions rather than quietly disabling ads. A missing view or an empty unit ID is a programming error, and hiding it would make it harder to find. For a null test device ID, the message points to the already supported empty string, which selects the default. For a missing view, an `IllegalStateException` carries the ID in hex, since resource IDs are read that way.

For example, if the layout lacks the view and the view ID is 0x7f080012, today the result is a NullPointerException at `adView.loadAd`. With the checks it becomes "initAdMob: no AdView with ID 0x7f080012 in the current layout; set the content view before calling initAdMob". Valid setups, like the main activity's call with a real test device ID, behave exactly as before. I check the unit ID before constructing the `InterstitialAd`, so a failed setup does not leave a half-configured object behind.

The second gap is in `showInterstitial`. When `m_InterstitialAd.isLoaded()` is false, the comment says the state is left as it is. That is right when the state is REQUEST_IN_PROGRESS, because a load is still pending and its listener will settle it. It is wrong when the state is REQUEST_LOADED. That can happen if the loaded ad was consumed or expired on the SDK side. In that case `loadInterstitial` refuses to request because the state is not REQUEST_IDLE, and the scenes that test for REQUEST_LOADED keep showing their ad buttons. Today, with state REQUEST_LOADED and `isLoaded()` false, a call leaves REQUEST_LOADED forever. With the fix it moves to REQUEST_IDLE, so the next `loadInterstitial` fetches a fresh ad. I reset only from REQUEST_LOADED and leave REQUEST_IN_PROGRESS untouched, so a pending load is not doubled. The comment is updated to match.

A test should pin several things down. A null device ID and a missing view ID must each throw with their messages. An empty ad unit resource must be rejected. Calling `showInterstitial` when the state claims loaded but the SDK has nothing must return the state to REQUEST_IDLE. The same call during REQUEST_IN_PROGRESS must keep that state.

@@ -83,19 +83,28 @@
 		m_bShowBanner = true;
 		m_bShowInterstitial = true;
 		m_nAdViewID = nAdViewID;
-		// An empty ID is replaced by a fixed default; a null one throws here.
+		// An empty ID is replaced by a fixed default; a null one is rejected with a clear message.
+		if(szTestDeviceID == null)
+			throw new IllegalArgumentException("initAdMob: szTestDeviceID must not be null; pass an empty string to use the default test device");
 		m_szTestDeviceID = szTestDeviceID.isEmpty() ? "31325DBCFC4200EC" : szTestDeviceID;
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		////////////////////////Load AdView ////////////////////////
 		AdView adView = m_Context.findViewById(m_nAdViewID);
-		// The layout must already contain a view with nAdViewID, as this call has no null check.
+		// The layout must already contain a view with nAdViewID; report which ID is missing.
+		if(adView == null)
+			throw new IllegalStateException("initAdMob: no AdView with ID 0x" + Integer.toHexString(nAdViewID)
+					+ " in the current layout; set the content view before calling initAdMob");
 		adView.loadAd(adRequest);
 
 		////////////////////////Load Interstitial ////////////////////////
+		String szInterstitialUnitID = m_Context.getResources().getString(nInterstitialAdsID);
+		if(szInterstitialUnitID.isEmpty())
+			throw new IllegalArgumentException("initAdMob: interstitial ad unit resource 0x"
+					+ Integer.toHexString(nInterstitialAdsID) + " is empty");
 		m_InterstitialAd = new InterstitialAd(m_Context);
-		m_InterstitialAd.setAdUnitId(m_Context.getResources().getString(nInterstitialAdsID));		
+		m_InterstitialAd.setAdUnitId(szInterstitialUnitID);
 		m_InterstitialAd.setAdListener(new AdListener() 
 		{
 			@Override
@@ -138,10 +147,14 @@
 			public void run() {
 				if(m_InterstitialAd.isLoaded()) {		
 					
-					// Back to IDLE so the next loadInterstitial fetches a fresh ad; when no ad is
-					// loaded the state is left as it is.
+					// Back to IDLE so the next loadInterstitial fetches a fresh ad.
 					m_nAdMobRequest = AdRequestStatus.REQUEST_IDLE;
 					m_InterstitialAd.show();
+				}
+				else if(m_nAdMobRequest == AdRequestStatus.REQUEST_LOADED) {
+					// The state claims an ad is ready but the SDK has none (consumed or expired);
+					// reset so loadInterstitial can request again. A load in progress is left alone.
+					m_nAdMobRequest = AdRequestStatus.REQUEST_IDLE;
 				}
 			}
 		});
